The hour column gives no diagnostics when it receives its data. If the labels are missing or the row height is unusable, logcat shows nothing. Warn about both cases, and make the received values available as opt-in debug output, without changing what is displayed.

`setData` stores `heightHour`, `listTimeSection` and `isFormat24h`, then calls `notifyDataSetChanged()`. It accepts any values without comment. An empty list gives a column without rows, and a `heightHour` of 0 or less is no usable pixel height; binding probably skips the fixed height then, which still has to be checked. `DayWeekFragment` reads `heightHour` back from the adapter and falls back to 0 when there is no adapter, so a stored 0 looks the same to it as a missing adapter. Someone looking at a misaligned hour column therefore cannot tell from logcat whether the caller passed bad input or the drawing went wrong.

I log in `setData` and not during binding, because all three values arrive together here, and one call produces one set of messages instead of one per row. The messages come after the assignments, so they report the stored state, and before `notifyDataSetChanged()`. The two suspicious inputs are warnings, because they matter without any setup. The summary is only useful while investigating, and `setData` may be called often, so I guard it with `Log.isLoggable` at debug level. The string is then not even built unless debug is enabled for the tag. The tag `HourTitleAdapter` has 16 characters, which stays within the 23-character limit that older Android versions enforce.

Take a call with `heightHour` 0 and 24 labels for hours 0 to 23. Today it logs nothing; afterwards it logs the warning "setData: heightHour=0, no fixed row height is applied". A call with `heightHour` 120, 17 labels for hours 6 to 22 and `isFormat24h` false is also silent today. It stays silent by default, and with debug enabled it logs "setData: rows=17, hours=6..22, heightHour=120, isFormat24h=false".

An empty list must not make the logging itself fail, so the first and last hour are read with `firstOrNull` and `lastOrNull`, and the summary then prints null for both. An empty list combined with a height of 0 gives both warnings, since they are separate problems. A test should pin down that each bad input gives its own warning, that valid input gives none, and that the stored values and the refresh are the same as before.

@@ -8,6 +8,7 @@
 package com.fenbevik.n.calendar.views.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,26 @@
         this.heightHour = heightHour
         this.listTimeSection = listTimeSection
         this.isFormat24h = isFormat24h
+        logData(listTimeSection)
         notifyDataSetChanged()
     }
+
+    private fun logData(labels: List<TimeLabel>) {
+        if (heightHour <= 0) {
+            Log.w(TAG, "setData: heightHour=$heightHour, no fixed row height is applied")
+        }
+        if (labels.isEmpty()) {
+            Log.w(TAG, "setData: no time labels, the hour column stays empty")
+        }
+        // Off by default; enable with "adb shell setprop log.tag.HourTitleAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hours = "${labels.firstOrNull()?.hour}..${labels.lastOrNull()?.hour}"
+            Log.d(TAG, "setData: rows=${labels.size}, hours=$hours, " +
+                    "heightHour=$heightHour, isFormat24h=$isFormat24h")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HourTitleAdapter"
+    }
 }
